The handling of the LoginFaceBookOrEmail extra in SplashActivity's onNewIntent is hard to follow. The bare numbers -1 and 1 carry the meaning, and the Facebook test is repeated across nested branches. Make the routing readable and decide the login type once, with unchanged behaviour for every extra value.

In onNewIntent the extra is an Int with three meanings: -1 is absent, 1 is Facebook, and anything else is email. Only a comment says so. The literal -1 appears three times, as the getIntExtra default, as the fallback for a null intent and in the guard. The test facebookOrEmail == 1 appears twice, once nested inside the branch for an existing LoginFragment and once as an argument to newInstance. These copies have to agree, and nothing but the comment ties them together.

I give the two special values private names next to LoginFaceBookOrEmail and compute the Facebook test once, in a local Boolean. Then I turn the fragment check around: if toFragment is null or its isLogin is false, a new LoginFragment is started, and otherwise loginWithFacebook runs only for Facebook. That removes the nested if and leaves a flat chain. The null check comes first in the || condition, so toFragment is still smart-cast to non-null in both the isLogin test and the second branch.

I considered hasExtra in place of the -1 default, but an extra explicitly set to -1 is ignored today and would then be treated as email. Keeping the sentinel avoids that. An enum would also read well, but the extra travels as an Int, and SplashActivity is started from both Navigator and PhoneLoginFragment, at least one of which probably sets it. So the key and the numbers stay as they are, and the new names are private because no caller needs them yet.

With the extra set to 1 and a LoginFragment whose isLogin is true, both the present and the new lines call loginWithFacebook. With 0 and the same fragment, both do nothing. With 0 and no LoginFragment, both call startWithPop with newInstance(true, false). A null intent gives -1 and skips the block. A test should pin down these four cases, plus 1 with a LoginFragment whose isLogin is false, which must start a new fragment with newInstance(true, true).

@@ -67,18 +67,16 @@
 
         BranchHelper.readDeepLink(this)
 
-        // -1 means the extra is absent, 1 means Facebook and any other value means email.
-        val facebookOrEmail = intent?.getIntExtra(LoginFaceBookOrEmail, -1) ?: -1
-        if (facebookOrEmail != -1) {
+        val facebookOrEmail = intent?.getIntExtra(LoginFaceBookOrEmail, LoginTypeAbsent) ?: LoginTypeAbsent
+        if (facebookOrEmail != LoginTypeAbsent) {
+            val withFacebook = facebookOrEmail == LoginTypeFacebook
             val toFragment = findFragment(LoginFragment::class.java)
             // If a LoginFragment with isLogin is already shown, only the Facebook value acts on
             // it. Otherwise the top fragment is replaced by a new LoginFragment.
-            if (toFragment != null && toFragment.isLogin) {
-                if (facebookOrEmail == 1) {
-                    toFragment.loginWithFacebook()
-                }
-            } else {
-                startWithPop(LoginFragment.newInstance(true, facebookOrEmail == 1))
+            if (toFragment == null || !toFragment.isLogin) {
+                startWithPop(LoginFragment.newInstance(true, withFacebook))
+            } else if (withFacebook) {
+                toFragment.loginWithFacebook()
             }
         }
     }
@@ -91,5 +89,9 @@
 
     companion object {
         const val LoginFaceBookOrEmail = "FacebookOrEmail"
+
+        // Special values of the LoginFaceBookOrEmail extra; any other value means email.
+        private const val LoginTypeAbsent = -1
+        private const val LoginTypeFacebook = 1
     }
 }
